The lifecycle callbacks also run for signals that should have no effect. If downstream cancels twice, the onCancel action runs twice. A request made after a cancel still reaches the onRequest callback. A duplicate upstream subscription is handed to the onSubscribe callback before it is rejected, and if the callback throws then, downstream is given a second subscription and an error while the first upstream is never cancelled.

Each callback should follow the real lifecycle: onCancel once per subscriber, later requests and cancels ignored entirely, and onSubscribe only for an accepted subscription. Callers doing cleanup or counting depend on this.

This operator exists to tell callers when a flow is subscribed, requested from and cancelled. For that to be useful, the callbacks have to match what really happens to the flow. At present they match the method calls instead: whatever arrives at request, cancel or onSubscribe goes to the callback first, whether or not it still means anything.

The cancel side is the simplest case. The body of cancel starts straight away with the try block around onCancelRunnable.run(), and its comment says upstream is cancelled regardless. Nothing records that a cancel has already taken place. Reactive Streams requires further cancels on a cancelled Subscription to be no-ops, and downstream code relies on that: cancelling twice, or from two threads, is legitimate. With an onCancel action that increments a counter, two calls to cancel() leave the counter at 2 today, and upstream is told twice. It should be 1 and once.

Request has the matching gap. The same rules say that a request after cancellation is a no-op, yet the present method goes directly into the callback, and its comment says the request is still forwarded to upstream even if the callback throws. So cancel() followed by request(5) gives the onRequest callback a 5 for demand that can never be served. A caller who adds up demand there ends up with a total that is 5 too high. With the new check, the callback hears nothing and the total stays where it was when the flow was cancelled.

The onSubscribe problem is one of order. The callback runs first and SubscriptionHelper.validate runs afterwards, although validate is what decides whether the subscription is accepted at all. Take a source that wrongly signals subscription A and then subscription B, with a callback that accepts A and throws for B. Today the catch block cancels B, overwrites the stored A with CANCELLED and calls EmptySubscription.error on downstream. Downstream therefore receives a second onSubscribe plus an onError, and A is dropped without ever being cancelled, so it may go on producing. That contradicts the existing comment, which promises that a duplicate leaves the stored subscription in place and that downstream is not notified a second time.

Asking validate first cures this. In the same example, A passes because the field is still null, the callback sees A, and downstream gets its subscription. When B arrives, validate refuses it and the method returns before the callback, so A stays stored and downstream hears nothing more. As far as I know the library, validate also cancels the refused subscription and reports the protocol violation, so B needs no further handling here. A null subscription is refused in the same way, and the callback no longer receives it.

I am keeping the assignment to upstream after the callback and not moving it up beside the check. The current code stores the subscription only once the callback has succeeded, and whatever happens while the callback is running should see the same field values as now. The failure path for a first subscription also keeps its steps and their order: cancel s, mark the field as CANCELLED, then signal the error downstream. Only the position of the acceptance test changes.

For the cancelled state, the code itself suggests storing CANCELLED in upstream from cancel(), since the failed callback path already does that. I decide against it for two reasons. That field is plain, while cancel may be called from a different thread than the one delivering signals, so a test followed by a write would let two concurrent cancels both run the action. The value also already has a meaning, namely that the onSubscribe callback failed, as the field's comment records. Giving it a second meaning would probably change how late terminal signals are treated, which is a separate question that this task does not raise.

A separate AtomicBoolean avoids both problems. The compareAndSet in cancel picks exactly one winner among concurrent callers, and request only needs a get. I considered a volatile boolean, which would be enough for request, but it cannot guarantee a single run of the action when two threads cancel together. The cost is one small object per subscriber, which seems fair for an operator whose whole purpose is to run callbacks.

The flag is set before the action runs, and that matters in two situations. If the onCancel action itself ends up calling cancel() on the same subscription, the present code enters the action again and again; with the flag set first, the inner call returns and the outer one carries on to cancel upstream. If the action throws, the existing catch still handles it and upstream is still cancelled, so a failing callback does not leave the source running. A second caller may return slightly before the winner has reached upstream, which is acceptable because cancellation is not a synchronous guarantee.

Some limits remain on purpose. A request that passes the check just as another thread cancels can still run its callback, and closing that window would need a lock around foreign code. The flag is written only by cancel(), so a cancel that arrives after the flow has finished still runs the action once. The onSubscribe callback is given the raw subscription s, so if it cancels s directly, it goes around this class and the flag does not notice.

Tests should pin down the counts. Cancelling twice should give one onCancel run and one upstream cancel, and the same should hold when two threads race. After request(3), cancel() and request(5), the onRequest callback should have seen only 3, and upstream should not see the 5 either. An onCancel action that throws should still lead to one upstream cancel, and one that calls cancel() again should finish normally.

For subscriptions, a test should signal two to the same subscriber with a callback that throws on its second call. It should check that the callback ran once, that downstream received one onSubscribe and no error, and that the first subscription is still usable. A callback that throws on the first subscription should still cancel it and deliver the error downstream. The comments at the top of the file and on the class should state the rule as well, since callers with cleanup in these callbacks will want to depend on it.

@@ -3,9 +3,13 @@
  * when downstream requests items and when downstream cancels. subscribeActual wraps each
  * downstream subscriber in a DoOnLifecycleSubscriber, which sits between the two. It passes itself
  * to downstream as the Subscription, so request and cancel go through the callbacks first. Items
- * and terminal signals are relayed downward.
+ * and terminal signals are relayed downward. Signals without effect do not reach the callbacks: a
+ * rejected duplicate subscription, a repeated cancel, and a request made after a cancel are all
+ * dropped before any callback runs.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -13,6 +17,10 @@
 /**
  * Calls appropriate callback when the upstream signals its Subscription or the downstream
  * requests a value or cancels the flow.
+ * <p>
+ * For each subscriber, the onSubscribe callback runs only for the subscription that is accepted,
+ * and the onCancel callback runs at most once. Once downstream has cancelled, further calls to
+ * request and cancel reach neither the callbacks nor the upstream.
  *
  * @param <T> the value type
  */
@@ -55,6 +63,13 @@
          */
         public Subscription upstream;
 
+        /**
+         * Set by the first cancel call and never reset. It is kept apart from upstream because
+         * cancel may be called from any thread, and because CANCELLED in upstream stands for a
+         * failed onSubscribe callback only.
+         */
+        public final AtomicBoolean cancelled = new AtomicBoolean();
+
         public DoOnLifecycleSubscriber(Subscriber2<? super T> downstream,
                 ValueConsumer<? super Subscription> onSubscribe,
                         LongValueConsumer onRequest,
@@ -67,6 +82,11 @@
 
         @Override
         public void request(long n) {
+            // A cancelled flow takes no more requests, so neither the callback nor upstream is
+            // told about this one.
+            if (cancelled.get()) {
+                return;
+            }
             // A throwing onRequest callback is reported, but the request is still forwarded to
             // upstream below.
             try {
@@ -80,6 +100,11 @@
 
         @Override
         public void cancel() {
+            // Only the first call counts. The flag is set before the callback runs, so a callback
+            // that cancels again returns here instead of running itself once more.
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
             // Same pattern as request: a failing onCancel callback is reported, and upstream is
             // cancelled regardless.
             try {
@@ -93,6 +118,13 @@
 
         @Override
         public void onSubscribe(Subscription s) {
+            // validate accepts only the first subscription. A duplicate leaves the stored one in
+            // place, and neither the callback nor downstream is notified a second time. This has
+            // to come before the callback: a callback failing on a duplicate would otherwise
+            // replace the stored subscription without cancelling it.
+            if (!SubscriptionHelper.validate(this.upstream, s)) {
+                return;
+            }
             try {
                 onSubscribeConsumer.accept(s);
             } catch (Throwable ex) {
@@ -102,12 +134,8 @@
                 EmptySubscription.error(ex, downstream);
                 return;
             }
-            // validate accepts only the first subscription. A duplicate leaves the stored one in
-            // place, and downstream is not notified a second time.
-            if (SubscriptionHelper.validate(this.upstream, s)) {
-                this.upstream = s;
-                downstream.onSubscribe(this);
-            }
+            this.upstream = s;
+            downstream.onSubscribe(this);
         }
 
         @Override
